The full-screen photo viewer requests every photo of the user as soon as it opens, and each photo then stays in its page until the viewer closes. With a long album this spends network traffic and memory on pictures nobody may look at, and the tapped photo waits behind all the earlier ones. Only photos close to the current page should be loaded, the current one first. More should load as the user swipes, and distant ones should be let go and fetched again on return. Captions, counters, the failure picture and tap-to-close stay as they are.

The loop in initViews does two jobs for each photo. It prepares the page, which is cheap, and it starts a Picasso request straight into the page's ImageView, which is not. The loop runs from 0 to photos.size() and the request is unconditional, so opening the viewer starts as many loads as the user has photos. The starting index plays no part in this, because it is only handed to the pager after the loop ends.

Two costs follow. The first is the order of work: requests go out from the first photo upwards, so when someone opens a photo deep in the album, the picture they want is queued after all the ones before it. The second is memory. Every page goes into pageViews, and a page whose ImageView has received a picture keeps hold of it, so a long album ends up with all of its decoded photos alive together.

Take twelve photos and an index of 6. The present lines issue twelve requests, for 0 through 11, and the photo on show is the seventh of them. With a window of two pages on each side, I want five requests in the order 6, 7, 5, 8, 4. A swipe to page 7 then lets go of 4 and requests 9, while 5, 6, 7 and 8 are left alone. However far the user swipes, at most five pages hold or await a photo.

A short album should behave almost as it does now. With three photos and an index of 0, the present lines request 0, 1 and 2. The window around 0 reaches as far as 2, so the same three are requested in the same order. None of them is ever released, because no two of these pages are more than two apart.

I keep inflating all the pages up front. PhotoPagerAdapter takes the activity and a list of pages, so creating pages on demand means changing how the adapter obtains them, and that reaches beyond this problem. The heavy part is the picture and not the inflated layout, so separating the load from the page construction gives most of the benefit and leaves the adapter with exactly the list it receives today.

The signal for moving the window has to be page selection. The pager already has a listener, PhotoPageChangeListener, and setOnPageChangeListener holds only one, so installing mine in its place would silence the existing one. A second registration method exists only in later support library versions, and I do not know which version the project builds against. Subclassing the existing listener assumes that it is open for extension. A small wrapper that passes all three callbacks on and then moves the window needs neither assumption, so I choose that. In onPageSelected the existing listener runs first, so it still sees the event before anything of mine happens.

Selection events alone are not enough for the first display. When the starting index is 0 the pager is already on that page, so it has no change to announce and nothing would load. I therefore move the window once explicitly after setCurrentItem. I pass viewPager.getCurrentItem() and not startIndex, because the pager clamps an index that lies outside the album and the window should follow the page that is really on show. If the pager has also announced the selection by then, the second call finds everything requested and does nothing.

To make repeated calls harmless I need to know which pages already have a request, and a boolean per photo, sized next to pageViews, is enough. It means requested and not released since, which is what I want: a page whose load is still running must not get a second one merely because the user moves by a page. The load method also ignores indexes outside the list, so the window can hang over either end of the album. An empty album falls out of the same check, as position 0 is not below a size of 0.

Releasing a page has two parts. The photo may still be loading, in which case cancelRequest stops Picasso from delivering it into a page that is now far away. It may also have arrived already, in which case clearing the drawable is what lets the page drop its reference. Resetting the flag then makes the page eligible again. On return the photo probably comes from Picasso's memory cache, and otherwise it is fetched again, which is the price of bounded memory.

I settle on two pages per side instead of one because a quick double swipe can select a page while the pager is still animating. With a width of one, a page that is still sliding out could go blank in view. Two leaves a margin for that and also gives the next photos a head start, and five full-screen pictures is still a modest ceiling.

The progress bar needs care. Both callbacks call setVisibility on activity.progressBar, and PhotoShowRetryCallback also sets that field to null. Today all the requests start together, whereas now new ones start throughout the viewing, possibly after the field has been cleared. So before each request I put a fresh ProgressBar in the field if it is null. A callback that clears the field while another request is already running can still trip that other one, but this exposure exists today with every request in flight at once, and a narrow window only shrinks it. Making the callbacks tolerant belongs in those classes.

The way a photo is loaded does not change. The substring test for "http", the File branch, the loadfailed drawable and the choice of callback move over as they are, and the comment explaining the test moves with them. One consequence is visible to the user: a photo that failed shows the failure picture while it stays in the window, but once the user has gone more than two pages away and come back, it gets another attempt. I consider that an improvement over a failure that lasts until the viewer closes.

A bad entry also surfaces later. A photo with a null url makes the present loop throw while the viewer is opening, since contains is called on it, and afterwards the exception comes only when the window reaches that photo. I do not add handling for it, because the data probably always carries a url and hiding the fault is a separate decision.

A test should pin down the set of requests and not the pictures. With twelve photos and index 6 it should expect requests for 6, 7, 5, 8 and 4 only, and after a move to 7 one new request for 9 and an empty ImageView on page 4. Going back to 6 should request 4 again and empty page 9. Index 0 deserves its own case, because it depends on the explicit first call, and so does an empty album, which must open without a request. Finally, the wrapped PhotoPageChangeListener should receive each of the three callbacks with unchanged arguments.

@@ -3,7 +3,8 @@
  * inflates one page per photo up front. Each page has the photo's caption, the summary from
  * buildInfoText and an "n/total" counter. Photo URLs containing "http" load from the network
  * through Picasso, and other URLs load as local files, each with its own callback. Tapping a page
- * goes to PhotoShowCloseListener.
+ * goes to PhotoShowCloseListener. Only the pages within PHOTO_WINDOW of the current one hold their
+ * photo: showPhotosAround loads and releases photos as the user swipes.
  */
 package com.milabex.activity;
 
@@ -31,6 +32,9 @@
 import unnamed.LogUtil;
 
 public class PhotoShow extends BaseActivity {
+	// Number of pages on each side of the current one that hold their photo.
+	private static final int PHOTO_WINDOW = 2;
+
 	private ViewPager viewPager;
 	private TextView jingliText, dataText, pageNumberText;
 	public ProgressBar progressBar;
@@ -38,6 +42,8 @@
 	private int startIndex;
 	private ArrayList<PhotoBean> photos;
 	private ArrayList<View> pageViews;
+	// One flag per page: its photo has been requested and not released since.
+	private boolean[] photoRequested;
 
 	@Override
 	public void initViews() {
@@ -53,6 +59,7 @@
 		startIndex = getIntent().getIntExtra("index", 0);
 
 		pageViews = new ArrayList<View>();
+		photoRequested = new boolean[photos.size()];
 		// Pages are built for every photo before the adapter is set. The counter works out as (i +
 		// 1) first and then string concatenation, so i = 0 of 5 photos shows "1/5".
 		for (int i = 0; i < photos.size(); i++) {
@@ -63,15 +70,7 @@
 			((TextView) pageView.findViewById(R.id.pageNumber)).setText(i + 1 + "/" + photos.size());
 
 			ImageView imageView = ((ImageView) pageView.findViewById(R.id.photoImageView));
-			// This is a substring test anywhere in the URL. A match goes to the network with
-			// PhotoShowLoadCallback, and anything else is read as a file path with
-			// PhotoShowRetryCallback.
-			if (photos.get(i).url.contains("http")) {
-				Picasso.with(getActivity()).load(photos.get(i).url)
-						.error(getResources().getDrawable(R.drawable.loadfailed)).into(imageView, new PhotoShowLoadCallback(this));
-			} else {
-				Picasso.with(getActivity()).load(new File(photos.get(i).url)).error(getResources().getDrawable(R.drawable.loadfailed)).into(imageView, new PhotoShowRetryCallback(this));
-			}
+			// The view stays empty here; showPhotosAround fills it once the page is near.
 
 			pageView.setOnClickListener(new PhotoShowCloseListener(this));
 
@@ -80,9 +79,11 @@
 			pageViews.add(pageView);
 		}
 		viewPager.setAdapter(new PhotoPagerAdapter(this, pageViews));
-		viewPager.setOnPageChangeListener(new PhotoPageChangeListener(this));
+		viewPager.setOnPageChangeListener(new PhotoWindowListener(new PhotoPageChangeListener(this)));
 		// The adapter is set first, so the starting index from the intent has pages to select.
 		viewPager.setCurrentItem(startIndex);
+		// The pager announces no selection when it already is on the starting page.
+		showPhotosAround(viewPager.getCurrentItem());
 
 	}
 
@@ -108,6 +109,49 @@
 		return buffer.toString();
 	}
 
+	private void showPhotosAround(int position) {
+		for (int i = 0; i < photos.size(); i++) {
+			if (Math.abs(i - position) > PHOTO_WINDOW)
+				releasePhoto(i);
+		}
+		// Nearest first, so the page on show does not wait for its neighbours.
+		for (int distance = 0; distance <= PHOTO_WINDOW; distance++) {
+			loadPhoto(position + distance);
+			loadPhoto(position - distance);
+		}
+	}
+
+	private void loadPhoto(int index) {
+		if (index < 0 || index >= photos.size() || photoRequested[index])
+			return;
+		photoRequested[index] = true;
+		// PhotoShowRetryCallback clears the field, but later callbacks still use it.
+		if (progressBar == null)
+			progressBar = new ProgressBar(getActivity());
+
+		ImageView imageView = (ImageView) pageViews.get(index).findViewById(R.id.photoImageView);
+		String url = photos.get(index).url;
+		// This is a substring test anywhere in the URL. A match goes to the network with
+		// PhotoShowLoadCallback, and anything else is read as a file path with
+		// PhotoShowRetryCallback.
+		if (url.contains("http")) {
+			Picasso.with(getActivity()).load(url)
+					.error(getResources().getDrawable(R.drawable.loadfailed)).into(imageView, new PhotoShowLoadCallback(this));
+		} else {
+			Picasso.with(getActivity()).load(new File(url))
+					.error(getResources().getDrawable(R.drawable.loadfailed)).into(imageView, new PhotoShowRetryCallback(this));
+		}
+	}
+
+	private void releasePhoto(int index) {
+		if (!photoRequested[index])
+			return;
+		photoRequested[index] = false;
+		ImageView imageView = (ImageView) pageViews.get(index).findViewById(R.id.photoImageView);
+		Picasso.with(getActivity()).cancelRequest(imageView);
+		imageView.setImageDrawable(null);
+	}
+
 	public BaseActivity getActivity() {
 		return this;
 	}
@@ -126,4 +170,29 @@
 		MobclickAgent.onResume(this);
 	}
 
+	// Passes every event on to the wrapped listener and moves the photo window on selection.
+	private class PhotoWindowListener implements ViewPager.OnPageChangeListener {
+		private final ViewPager.OnPageChangeListener next;
+
+		PhotoWindowListener(ViewPager.OnPageChangeListener next) {
+			this.next = next;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			next.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			next.onPageSelected(position);
+			showPhotosAround(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			next.onPageScrollStateChanged(state);
+		}
+	}
+
 }
